Changes made to BorderLinearLayout after its first layout often don't show up. A badge keeps its old spot when its position or padding changes. Toggling whether borders sit inside the padding has no effect until something triggers a measure. Switching off the last border line doesn't repaint, and strips with pressed or selected colors don't repaint by themselves when the state changes. Strip colors can't be set from code at all, unlike strip sizes and drawables. All of these should work at run time and appear on the next draw. Existing layouts must look the same, including where each badge position lands.

The root of most of this is where the geometry is worked out. onMeasure copies the four paddings into fields, or zeroes them when borderInsidePadding is false, and it also computes badgeX and badgeY. Drawing then works from those stored numbers. That is correct only as long as every input to the decoration changes together with a measure pass, and the inputs here don't behave that way: badge position, badge padding and the inside-padding switch are purely visual and have no reason to request a layout.

The badge shows it most clearly. Take a view measured at 200 by 100 with position 2, which is right, and a badge padding of 10. onMeasure stores 190 for badgeX and 10 for badgeY. If the padding then becomes 30 without a new measure, a redraw still uses 190 and 10, so the badge doesn't move. With the anchor worked out while drawing, the same redraw gives 200 minus 30, so 170, and 30 for the vertical coordinate.

The padding switch fails the same way. With a left padding of 16 and borders inside the padding, the stored paddingLeft is 16. Turning the switch off changes the boolean, but the stored 16 survives until the next onMeasure. If onDraw reads the padding itself, the value is 0 on the very next frame and the lines and strips move to the outer edge.

I could keep the cache and have the setters call requestLayout. That would hide the symptom, but it makes the whole parent chain measure again for something that can't change any size, and it leaves a rule that every future setter has to remember. Recomputing the fields inside each setter is no better, because the badge anchor also depends on the measured size. A few getter calls and comparisons per draw cost next to nothing, so drawing is the right place for this arithmetic. Once the stored values are gone, the onMeasure override has nothing left to do and the inherited measuring is enough.

In onDraw I give the four local values the names the fields had. The line and strip code below can then read them as it does now, and the arithmetic there doesn't need touching. The measured size stays the reference for the badge, so after an ordinary measure pass the numbers are the same as today.

The badge mapping itself is odd, and I'm keeping it on purpose. With only the top flag set, the horizontal coordinate is the padding and the vertical one is the height minus the padding, which lands near the bottom left. Top plus right gives the padding for both, which is the top left. Someone may have picked a position value by looking at the result, so correcting the table would shift badges in existing screens. That deserves its own decision. Here I carry the conditions over in the same order, including 0 and 0 when no flag is set.

The line paint has a separate gap. updateBorderPaint does all its work, redraw requests included, inside a check that at least one side flag is set. When the last flag goes off, nothing asks for a repaint and the old line can stay on screen. There is a second hole inside that check: if a flag is set but the color is 0 and no paint exists, the method also returns without a redraw. A view with only colored strips would then not react to the padding switch, which I understand goes through this method.

So updateBorderPaint asks for a redraw once, up front, whatever the flags are. Invalidation only schedules drawing, so it doesn't matter that it comes before the paint is adjusted. I considered also dropping the paint and restoring willNotDraw when no flag is left, but a subclass that enabled drawing for its own use would lose it in a case where it keeps it today. Leaving the paint alone is harmless, since each line is still gated by its own flag.

Strip colors need setters. The four color lists are fields filled from the attributes, and the check at the end of attribute reading exists because no setter clears willNotDraw for them. I follow the shape of the neighbouring drawable setters: store the list, clear willNotDraw if it is non-null, request a redraw. Clearing willNotDraw matters, because on a layout with no other decoration a color set from code would otherwise never reach onDraw. Passing null takes the fill away and leaves willNotDraw as it is, like the drawable setters do. I take a ColorStateList because that is what the fields hold; a plain color can be wrapped with ColorStateList.valueOf. The attribute code can go on writing the fields directly, so the final check stays and only its explanation changes.

State is the last piece. A color list is only worth having if the strip follows the pressed or selected state, but a press on a view without a stateful background gives the platform no reason to redraw it. Overriding drawableStateChanged and invalidating when some strip color or drawable is stateful closes that. The condition keeps the many plain layouts from repainting on every touch. During the superclass constructor the strip fields are still null, so an early call finds nothing stateful and does no harm.

I also thought about making the view the callback of its strip drawables, which would let animated ones drive redraws. That brings trouble of its own: changing a drawable's bounds while drawing makes it notify its callback, so one instance used on two sides could keep invalidating the view forever. It would also need care about who clears the callback when one of those sides is replaced. A plain redraw on state change covers what is missing without any of that.

Known callers create the layout in code, set a top strip size of 4 with a red ColorDrawable, then a badge radius of 6 and a red badge color. They set no position, so the badge anchor is 0 and 0 both before and after. A ColorDrawable isn't stateful, so the new state hook does nothing for them, and no existing method changes its signature.

Tests should measure the view once, change one thing, and draw to a bitmap without measuring again. The badge case is the 200 by 100 example, expecting the circle around 170, 30 after the padding becomes 30. A second test turns the inside-padding switch off and looks for the strip at the outer edge. A third clears all side flags and expects a pending redraw. For color, setting a list on a bare layout should make willNotDraw false and paint the strip, and a list with a pressed entry should mark the view dirty when it is pressed. I'd also pin the anchors for positions 0, 1, 2, 4, 6 and 8, so the mapping I'm deliberately keeping can't drift unnoticed.

@@ -3,9 +3,9 @@
  * sharing one paint and switched on by side flags, up to four per-side strips filled from a state
  * color list and/or a drawable, and an optional badge drawn as a circle or a drawable. The
  * constructor reads two styleables and pushes each value through the public setters, which store
- * it and invalidate. onMeasure caches the padding and the badge anchor that onDraw later reads, so
- * nothing is placed correctly until the first measure pass. Every path that adds something to
- * paint clears willNotDraw, because LinearLayout otherwise skips onDraw.
+ * it and invalidate. onDraw works out the padding and the badge anchor afresh each time, so a
+ * change made after layout shows on the next draw without another measure pass. Every path that
+ * adds something to paint clears willNotDraw, because LinearLayout otherwise skips onDraw.
  */
 package com.quaroren.widget;
 
@@ -22,7 +22,7 @@
 
 public class BorderLinearLayout extends LinearLayout {
     /**
-     * Thickness in pixels of the left strip, which spans from the cached left padding inward by
+     * Thickness in pixels of the left strip, which spans from the left padding edge inward by
      * this amount.
      */
     private int borderLeftSize;
@@ -57,15 +57,10 @@
     private Paint colorPaint;
 
     /**
-     * When false, onMeasure zeroes the cached padding so lines and strips sit on the view's outer
+     * When false, onDraw takes the padding as zero so lines and strips sit on the view's outer
      * edges.
      */
     private boolean borderInsidePadding;
-
-    /**
-     * Padding captured in onMeasure for use by onDraw, not read live from the view.
-     */
-    private int paddingLeft, paddingRight, paddingTop, paddingBottom;
 
     /**
      * Walks only the attributes actually present (getIndexCount/getIndex), so setters for absent
@@ -180,7 +175,7 @@
             }
         }
         b.recycle();
-        // Catches color-only strips, which have no setter of their own that clears willNotDraw.
+        // Catches color-only strips, whose lists were stored above without going through a setter.
         if (hasOtherDrawing()) {
             this.setWillNotDraw(false);
         }
@@ -231,6 +226,42 @@
 
     public void setBorderBottomPaddingRight(int borderBottomPaddingRight) {
         this.borderBottomPaddingRight = borderBottomPaddingRight;
+        this.invalidate();
+    }
+
+    /**
+     * A non-null color list turns drawing on and fills the strip, provided it has a size; passing
+     * null removes the fill and leaves willNotDraw as it was.
+     */
+    public void setBorderLeftColor(ColorStateList borderLeftColor) {
+        this.borderLeftColor = borderLeftColor;
+        if (borderLeftColor != null) {
+            this.setWillNotDraw(false);
+        }
+        this.invalidate();
+    }
+
+    public void setBorderRightColor(ColorStateList borderRightColor) {
+        this.borderRightColor = borderRightColor;
+        if (borderRightColor != null) {
+            this.setWillNotDraw(false);
+        }
+        this.invalidate();
+    }
+
+    public void setBorderTopColor(ColorStateList borderTopColor) {
+        this.borderTopColor = borderTopColor;
+        if (borderTopColor != null) {
+            this.setWillNotDraw(false);
+        }
+        this.invalidate();
+    }
+
+    public void setBorderBottomColor(ColorStateList borderBottomColor) {
+        this.borderBottomColor = borderBottomColor;
+        if (borderBottomColor != null) {
+            this.setWillNotDraw(false);
+        }
         this.invalidate();
     }
 
@@ -351,10 +382,11 @@
     private int borderRightPaddingTop;
 
     /**
-     * Does nothing when no side flag is set, so an existing paint is then left in place, but no
-     * line is drawn.
+     * Always requests a redraw, so lines that were just switched off disappear. When no side flag
+     * is set, an existing paint is left in place, but no line is drawn.
      */
     private void updateBorderPaint() {
+        this.invalidate();
         if (hasBottomBorder || hasRightBorder || hasTopBorder || hasLeftBorder) {
             // A zero color or a non-positive width drops the paint and turns drawing back off
             // unless a badge or color or drawable strips remain.
@@ -368,11 +400,9 @@
                 borderPaint.setColor(borderColor);
                 borderPaint.setStrokeWidth(borderWidth);
                 this.setWillNotDraw(false);
-                this.invalidate();
             } else {
                 if (borderPaint != null) {
                     borderPaint = null;
-                    this.invalidate();
                     // Turns drawing back off only when no badge, strip color or strip drawable
                     // still needs onDraw.
                     this.setWillNotDraw(!hasOtherDrawing());
@@ -382,8 +412,8 @@
     }
 
     /**
-     * Badge state: the four side flags decode badgePosition, and badgeX/badgeY are recomputed in
-     * onMeasure.
+     * Badge state: the four side flags decode badgePosition, and the anchor is worked out from
+     * them at draw time.
      */
     private boolean badgeVisible;
     private boolean badgeAtLeft;
@@ -397,8 +427,6 @@
     private int badgeRadius;
     private int badgeColor;
     private Paint badgePaint;
-    private int badgeX;
-    private int badgeY;
     private Rect badgeRect;
 
     /**
@@ -424,7 +452,7 @@
     }
 
     /**
-     * The margin is only stored; placement in onMeasure uses badgePadding.
+     * The margin is only stored; placement in getBadgeX and getBadgeY uses badgePadding.
      */
     public void setBadgeMargin(int margin) {
         if (this.badgeMargin != margin) {
@@ -485,6 +513,11 @@
         // Runs after the background and LinearLayout's own drawing and before the children, so
         // every decoration here lies beneath the child views.
         super.onDraw(canvas);
+        // Read live, so a changed borderInsidePadding applies without another measure pass.
+        int paddingLeft = borderInsidePadding ? this.getPaddingLeft() : 0;
+        int paddingRight = borderInsidePadding ? this.getPaddingRight() : 0;
+        int paddingTop = borderInsidePadding ? this.getPaddingTop() : 0;
+        int paddingBottom = borderInsidePadding ? this.getPaddingBottom() : 0;
         canvas.save();
         // Each line is centred on the padding edge, so part of the stroke width falls outside the
         // padded area.
@@ -595,8 +628,10 @@
         }
         // Balances the save made before the lines.
         canvas.restore();
-        // badgeX/badgeY come from the last onMeasure; before the first measure they are still 0.
+        // The anchor follows the current position, padding and measured size on every draw.
         if (badgeVisible && badgeRadius > 0) {
+            int badgeX = getBadgeX();
+            int badgeY = getBadgeY();
             if (badgeDrawable != null) {
                 // The drawable is a square with side badgeRadius whose top-left corner is the
                 // anchor, whereas the fallback circle is centred on the anchor.
@@ -629,30 +664,51 @@
     }
 
 
+    /**
+     * Strips are painted for the current drawable state, so a state change such as a press needs
+     * a redraw as soon as one of them depends on it.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured size must be known before the badge anchor below is computed from it.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Padding is only re-read here, so onDraw uses the values from the latest measure pass.
-        if (borderInsidePadding) {
-            this.paddingLeft = this.getPaddingLeft();
-            this.paddingRight = this.getPaddingRight();
-            this.paddingTop = this.getPaddingTop();
-            this.paddingBottom = this.getPaddingBottom();
-        } else {
-            this.paddingLeft = this.paddingRight = this.paddingTop = this.paddingBottom = 0;
-        }
-        // The anchor is recomputed only while a badge radius is set.
-        if (badgeRadius > 0) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-
-            // Example: position 2 (right), width 200, height 100, padding 10 gives badgeX = 190
-            // and badgeY = 10; with no flag set, both stay 0.
-            this.badgeX = (badgeAtTop || badgeAtLeft) ? badgePadding : ((badgeAtBottom | badgeAtRight) ? (width - badgePadding) : 0);
-            this.badgeY = (badgeAtLeft || badgeAtRight) ? badgePadding : ((badgeAtTop | badgeAtBottom) ? (height - badgePadding) : 0);
-        }
-
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (hasStatefulStrip()) {
+            this.invalidate();
+        }
+    }
+
+    private boolean hasStatefulStrip() {
+        return isStripStateful(borderLeftColor, borderLeftDrawable)
+                || isStripStateful(borderRightColor, borderRightDrawable)
+                || isStripStateful(borderTopColor, borderTopDrawable)
+                || isStripStateful(borderBottomColor, borderBottomDrawable);
+    }
+
+    private static boolean isStripStateful(ColorStateList color, Drawable drawable) {
+        return (color != null && color.isStateful()) || (drawable != null && drawable.isStateful());
+    }
+
+    /**
+     * Example: position 2 (right), width 200, height 100, padding 10 gives x = 190 here and y = 10
+     * in getBadgeY; with no flag set, both are 0.
+     */
+    private int getBadgeX() {
+        if (badgeAtTop || badgeAtLeft) {
+            return badgePadding;
+        }
+        if (badgeAtBottom || badgeAtRight) {
+            return this.getMeasuredWidth() - badgePadding;
+        }
+        return 0;
+    }
+
+    private int getBadgeY() {
+        if (badgeAtLeft || badgeAtRight) {
+            return badgePadding;
+        }
+        if (badgeAtTop || badgeAtBottom) {
+            return this.getMeasuredHeight() - badgePadding;
+        }
+        return 0;
     }
 
     /**
